When a raster's geotransform has rotation terms, the full extent computed from the data source only uses the origin, pixel width and pixel height. The rotation terms are ignored, so the extent misses part of the image. A south-up raster also gets a minimum y above its maximum y.

The extent should enclose the whole raster for any affine geotransform. Callers that place overlays or read pixels at map positions also need a way to convert between raster positions and map coordinates. That conversion should use the same transform, in the layer's current WKID.

getRasterTiledLayerFullExtent opens mDataSource with GDAL and reads the six geotransform values into mGeoTransform. It records the band count and raster size, then builds the extent from four expressions. xmin is mGeoTransform[0], xmax is mGeoTransform[0] + mGeoTransform[1] times the raster width, ymax is mGeoTransform[3], and ymin is mGeoTransform[3] + mGeoTransform[5] times the raster height. Its Javadoc says plainly that indexes 2 and 4 are ignored. That is correct only for a north-up image with a negative pixel height. GDAL's affine model is X = gt0 + gt1·pixel + gt2·line and Y = gt3 + gt4·pixel + gt5·line. Once gt2 or gt4 is nonzero, the raster's corners no longer sit at those four coordinates.

Take transform {100, 10, 2, 500, 3, -10} on a 20 by 30 raster. The current lines give xmin 100, xmax 300, ymin 200 and ymax 500. Mapping the real corners gives (0,0) → (100, 500), (20,0) → (300, 560), (0,30) → (160, 200) and (20,30) → (360, 260). The raster really spans x 100 to 360 and y 200 to 560. The stored extent cuts off a strip on the right and a strip along the top. Anything that zooms to the full extent, or uses it for tiling bounds, works with a box that is too small.

A second case needs no rotation at all. A south-up raster has a positive mGeoTransform[5]. With {100, 10, 0, 500, 0, 10} on the same raster, the present code passes ymin 800 and ymax 500 to the Envelope constructor. The ArcGIS Envelope may well normalise the order, but I would rather not rely on that. The extent should be computed in the right order in the first place.

The fix for the extent is to map all four pixel corners, (0,0), (width,0), (0,height) and (width,height), through the complete transform and take the minimum and maximum of x and y. An affine map sends the raster rectangle to a parallelogram. The parallelogram's vertices are the images of those four corners, so their bounding box is exactly the smallest axis-aligned box that holds the whole image. No other sample points are needed.

The code suggests a shortcut: keep the four expressions and add the rotation term to each, for instance xmax = gt0 + gt1·width + gt2·height. That picks the far corner's x but assumes which corner is extreme. The assumption breaks as soon as the sign of a rotation or pixel-size term flips. Working on corners and taking min and max has no such assumption, and it also covers the south-up case. The sign of gt5 then only decides which corner supplies ymin.

The second need is conversion between raster positions and map coordinates. mGeoTransform already holds exactly what is required after getRasterTiledLayerFullExtent has run. Today, though, the transform is only used inline in that method, so nothing in this class reuses it. I will add a public pixelToMap(pixel, line) that returns a Point carrying SpatialReference.create(getWKID()). That is the same way getFullExtent100 and getTiledInfo build their spatial reference at call time, so a WKID changed later through setWKID is honoured. Its inverse, mapToPixel(x, y), returns {pixel, line} as doubles. The corner loop goes through a small private static applyGeoTransform helper that pixelToMap also uses, so the extent and the public conversion cannot drift apart.

The inverse is the 2×2 inverse of the linear part. With det = gt1·gt5 − gt2·gt4, dx = x − gt0 and dy = y − gt3, pixel is (gt5·dx − gt2·dy) / det and line is (gt1·dy − gt4·dx) / det. A check with {100, 10, 0, 500, 0, -10} and the point (300, 200): det is −100, dx is 200 and dy is −300. Pixel is (−10·200) / −100 = 20 and line is (10·−300) / −100 = 30, which matches the forward mapping in the Javadoc example. With the rotated transform above, (360, 260) should come back as pixel 20 and line 30 as well. That round trip is a good case for a test.

Both conversions need a transform that exists and can be inverted. Before any load, mGeoTransform is null. There is also an existing quirk: the method assigns new double[6] before it calls GetGeoTransform, so if gdal.Open fails and hDataset is null, the field is left as all zeros. I do not want to change that assignment order, because the field is package-visible and other classes in the package may read it. Instead, a private hasUsableGeoTransform check rejects a null or short array and a zero determinant, and both public methods return null in that case. This keeps them consistent: pixelToMap never reports every pixel at (0, 0) from a zeroed transform, and mapToPixel never divides by zero. The extent computation itself does not use that check. A degenerate transform already gave a degenerate extent under the old formulas, and I keep that behaviour rather than inventing a new failure path.

mapToPixel does not clamp its result to the raster size. A map position outside the image gives a pixel below 0 or beyond the width, and I document that. A caller that wants to know whether a point falls on the raster can compare against the size. Clamping would silently move outside points onto the border, which is worse than letting the caller see them. The values stay fractional. Rounding down to a cell index is a choice for whoever reads pixels.

What must not change: for the common north-up raster with gt1 > 0 and gt5 < 0, the four mapped corners have x values gt0 and gt0 + gt1·width and y values gt3 and gt3 + gt5·height. The minimum and maximum are therefore exactly the old xmin, xmax, ymin and ymax. The original Javadoc example {100, 10, 0, 500, 0, -10} on 20 by 30 still yields 100, 200, 300, 500. The method still sets mBandCount, mRasterXSize and mRasterYSize in the same order, still builds the Envelope with SpatialReference.create(getWKID()), still deletes the dataset, still swallows exceptions and still returns this. Callers that use it for chaining are unaffected. The loop reads mRasterXSize and mRasterYSize, which are assigned just above from the dataset. They are doubles holding the integer sizes, so the products are the same values as before.

The accumulators start at Double.MAX_VALUE and −Double.MAX_VALUE, not at corner zero. That keeps the loop uniform. Four finite corners always replace the sentinels, so they can never leak into the Envelope. If GDAL handed back NaN in the transform, Math.min and Math.max would propagate NaN, just as the old arithmetic did.

The comments have to follow the code. The method's Javadoc currently states that indexes 2 and 4 are ignored, which will be false. I will rewrite it to describe the corner bounding box and to give the rotated and south-up examples with their values. The comment at the top of the file says the method reads the extent and raster size through GDAL. I will extend it to say the extent now encloses all four corners and that the kept geotransform feeds the new conversions. The field comment on mGeoTransform only says it holds the affine parameters. I will add GDAL's index order there, since the public methods now depend on it.

No import is needed, because Point and SpatialReference are already imported and Math is in java.lang. Nothing that callers reach changes name or signature. The factory still sets the data source, config file, type and WKID through the same setters. TiledLayerSchema keeps calling setFullExtent from its own LoadSchemaConfig, which this does not touch.

Tests should pin down several cases against a small in-memory or temporary raster. A north-up case must keep exactly the old extent. The rotated case {100, 10, 2, 500, 3, -10} on 20 by 30 must give 100, 200, 360, 560. A south-up case must come out with ymin below ymax. Round trips through pixelToMap and mapToPixel should reproduce the input for the corners and for an interior fractional position. Both conversions should return null before any load and after a failed open.

@@ -4,7 +4,9 @@
  * LoadSchemaConfig. getTiledInfo then builds a TileInfo from tiled settings, and getFullExtent100
  * copies the extent. Both rebuild the spatial reference from mWKID at call time, so they reflect
  * whatever WKID is current. getRasterTiledLayerFullExtent instead reads the extent and raster size
- * from the data source through GDAL.
+ * from the data source through GDAL, taking the bounding box of all four raster corners under the
+ * full affine geotransform (rotation terms included). The geotransform it keeps also backs
+ * pixelToMap and mapToPixel, which convert between raster positions and map coordinates.
  */
 package com.zentatix.arcgisEx;
 
@@ -93,11 +95,15 @@
 	public abstract boolean LoadSchemaConfig();
 
 	/**
-	 * Opens the raster named by mDataSource with GDAL and sets the full extent from its
-	 * geotransform, ignoring the rotation terms at indexes 2 and 4. Example: transform {100, 10,
-	 * 0, 500, 0, -10} on a 20 by 30 raster gives xmin 100, xmax 100 + 10*20 = 300, ymax 500 and
-	 * ymin 500 + (-10)*30 = 200. Any exception is swallowed and the previous extent is kept. It
-	 * returns this for chaining.
+	 * Opens the raster named by mDataSource with GDAL, keeps its geotransform and raster size,
+	 * and sets the full extent to the bounding box of the four raster corners mapped through the
+	 * full affine geotransform, rotation terms at indexes 2 and 4 included. Example: transform
+	 * {100, 10, 0, 500, 0, -10} on a 20 by 30 raster gives xmin 100, xmax 100 + 10*20 = 300, ymax
+	 * 500 and ymin 500 + (-10)*30 = 200. With rotation terms, transform {100, 10, 2, 500, 3, -10}
+	 * on the same raster maps the corners to (100, 500), (300, 560), (160, 200) and (360, 260), so
+	 * the extent is xmin 100, ymin 200, xmax 360, ymax 560. A south-up raster (positive value at
+	 * index 5) still gets ymin below ymax. Any exception is swallowed and the previous extent is
+	 * kept. It returns this for chaining.
 	 */
 	public LayerSchema getRasterTiledLayerFullExtent() {
 		Dataset hDataset;
@@ -110,10 +116,21 @@
 			mBandCount = hDataset.getRasterCount();
 			mRasterXSize = hDataset.getRasterXSize();
 			mRasterYSize = hDataset.getRasterYSize();
-			double xmin = mGeoTransform[0];
-			double ymin = mGeoTransform[3] + mGeoTransform[5] * hDataset.getRasterYSize();
-			double xmax = mGeoTransform[0] + mGeoTransform[1] * hDataset.getRasterXSize();
-			double ymax = mGeoTransform[3];
+			//四个角点按完整仿射变换换算后取外包矩形
+			double[][] corners = new double[][] { { 0, 0 },
+					{ mRasterXSize, 0 }, { 0, mRasterYSize },
+					{ mRasterXSize, mRasterYSize } };
+			double xmin = Double.MAX_VALUE;
+			double ymin = Double.MAX_VALUE;
+			double xmax = -Double.MAX_VALUE;
+			double ymax = -Double.MAX_VALUE;
+			for (double[] corner : corners) {
+				double[] map = applyGeoTransform(mGeoTransform, corner[0], corner[1]);
+				xmin = Math.min(xmin, map[0]);
+				ymin = Math.min(ymin, map[1]);
+				xmax = Math.max(xmax, map[0]);
+				ymax = Math.max(ymax, map[1]);
+			}
 			setFullExtent(new Envelope(xmin, ymin, xmax, ymax, SpatialReference.create( this.getWKID())));
 			hDataset.delete();
 		} catch (Exception ex) {
@@ -151,12 +168,67 @@
 		return new Envelope(mFullExtent.getXMin(), mFullExtent.getYMin(),
 				mFullExtent.getXMax(), mFullExtent.getYMax(),SpatialReference.create( this.getWKID()));
 	}
+
+	/**
+	 * Converts a raster position (pixel column, line row) of the data source into map coordinates
+	 * with the full affine geotransform read by getRasterTiledLayerFullExtent, rotation terms
+	 * included. The point carries the current WKID. Example: with transform {100, 10, 0, 500, 0,
+	 * -10}, pixel 20 and line 30 give x 300 and y 200. Returns null when no geotransform has been
+	 * read yet or when it is degenerate.
+	 */
+	public Point pixelToMap(double pixel, double line) {
+		if (!hasUsableGeoTransform()) {
+			return null;
+		}
+		double[] map = applyGeoTransform(mGeoTransform, pixel, line);
+		return new Point(map[0], map[1], SpatialReference.create(this.getWKID()));
+	}
+
+	/**
+	 * Inverse of pixelToMap: converts map coordinates into a fractional {pixel, line} position of
+	 * the data source. Example: with transform {100, 10, 0, 500, 0, -10}, x 300 and y 200 give
+	 * {20, 30}. The result is not clamped to the raster size, so positions outside the raster give
+	 * values below 0 or beyond the raster width or height. Returns null when no geotransform has
+	 * been read yet or when it cannot be inverted.
+	 */
+	public double[] mapToPixel(double x, double y) {
+		if (!hasUsableGeoTransform()) {
+			return null;
+		}
+		double det = mGeoTransform[1] * mGeoTransform[5] - mGeoTransform[2] * mGeoTransform[4];
+		double dx = x - mGeoTransform[0];
+		double dy = y - mGeoTransform[3];
+		double pixel = (mGeoTransform[5] * dx - mGeoTransform[2] * dy) / det;
+		double line = (mGeoTransform[1] * dy - mGeoTransform[4] * dx) / det;
+		return new double[] { pixel, line };
+	}
+
+	/**
+	 * 仿射变换参数已读取且可逆
+	 */
+	private boolean hasUsableGeoTransform() {
+		if (mGeoTransform == null || mGeoTransform.length < 6) {
+			return false;
+		}
+		double det = mGeoTransform[1] * mGeoTransform[5] - mGeoTransform[2] * mGeoTransform[4];
+		return det != 0;
+	}
+
+	/**
+	 * 按GDAL仿射变换公式将像素位置换算为地图坐标 {x, y}
+	 */
+	private static double[] applyGeoTransform(double[] gt, double pixel, double line) {
+		return new double[] { gt[0] + gt[1] * pixel + gt[2] * line,
+				gt[3] + gt[4] * pixel + gt[5] * line };
+	}
 	/**
 	 * 波段数
 	 */
 	int mBandCount = 3;
 	/**
 	 * 仿射变换参数
+	 * GDAL order: origin x, pixel width, row rotation, origin y, column rotation, pixel height.
+	 * Filled by getRasterTiledLayerFullExtent and used by pixelToMap and mapToPixel.
 	 */
 	double[] mGeoTransform;
 	double mRasterXSize = 0;
